A picture taller than the screen is always cropped from the bottom, so a subject low in the picture is lost from the wallpaper. Let callers choose how far down the kept part sits, from top to bottom, rejecting out-of-range choices. Existing calls must keep the top as today.

When the screen ratio is greater than the image ratio, the crop rectangle starts at 0 and runs down for the width divided by the screen ratio. Everything below that is discarded, and decodeCroppedBitmap takes only a context and a path, so a caller has no say in it. For a portrait shot with its subject near the lower edge, the wallpaper shows mostly sky.

I add a verticalBias fraction to decodeCroppedBitmap and shift the rectangle after computeCropRect has filled it. Passing the fraction into computeCropRect would also work, but the shift needs only the image height and the rectangle's own height, so the ratio arithmetic can stay untouched. A fraction suits this better than a pixel offset, because a caller would otherwise need the image and screen sizes to pick a sensible number. The comment on the tall case gets a line saying that the rectangle may move afterwards.

Take a 1000x3000 picture at ratio 0.45. Today the rectangle is 0,0,1000,2222, which leaves 778 rows unused. With a bias of 0 the shift is 0 and the rectangle is the same. With 0.5 it moves by 389 to 0,389,1000,2611, and with 1 it becomes 0,778,1000,3000, ending exactly at the image's last row. The width never changes, so the sample size derived from it doesn't either. If the crop already spans the full height, the spare height is 0 and the bias has no effect.

A bias outside 0 to 1 would push the rectangle past the image, so require rejects it before any decoding, and NaN fails the same check. The default of 0 keeps StaticImageWallpaperEngine's two-argument call compiling with the same result, and JvmOverloads keeps that form for any Java caller. Tests should pin the three rectangles above, an unchanged full-height crop under a nonzero bias, and the rejection of values such as -0.1 and 1.1.

@@ -53,6 +53,7 @@
         }
         // The image is taller, so the full width is kept and the bottom is cut, showing the top.
         // Example: 1000x3000 at ratio 0.45 gives a height of 2222.
+        // decodeCroppedBitmap moves this rect down when its vertical bias is above 0.
         if (screenRatio > ratio) {
             val cropHeight = width * 1.0F / screenRatio
             outRect.set(0, (0), width, cropHeight.toInt())
@@ -87,8 +88,19 @@
         }
     }
 
+    /**
+     * Decodes the part of the picture at [picPath] that matches the screen's aspect ratio.
+     * When the picture is too tall, [verticalBias] picks the part to keep: 0 is the top, 0.5 the
+     * middle and 1 the bottom. It has no effect when the full height is kept.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeCroppedBitmap(context: Context, picPath: String): Bitmap? {
+    fun decodeCroppedBitmap(
+        context: Context,
+        picPath: String,
+        verticalBias: Float = 0F
+    ): Bitmap? {
+        require(verticalBias in 0F..1F) { "verticalBias must be between 0 and 1: $verticalBias" }
         try {
             val phoneSize = DeviceUtil.getScreenSize(context)
             val phoneWidth = phoneSize.first.toInt()
@@ -102,6 +114,9 @@
             //图片裁剪区域
             val rectF = Rect()
             computeCropRect(imageWidth, imageHeight, screenRatio, rectF)
+            // The spare height is 0 unless the image is taller than the screen's ratio.
+            val spareHeight = imageHeight - rectF.height()
+            rectF.offset(0, (spareHeight * verticalBias).roundToInt())
             val bitmapRegionDecoder = BitmapRegionDecoder.newInstance(picPath, true)
             // An OutOfMemoryError returns null, while an IOException from opening the decoder
             // reaches the caller.
